The brush always draws its magnifying loupe while a finger is down. Screens that want plain painting cannot hide it. On those screens the loupe covers part of the image next to the finger. Without a bitmap drawable, a warning is also logged on every frame.

Callers should be able to switch the loupe off and back on at runtime. With the loupe off, the stroke must still be painted onto the mask and sampled exactly as today, and the finished points must reach the listener unchanged. Turning it back on should restore the loupe with its configured gravity, radius and magnification.

Today onDraw has one branch for an active touch with a mask canvas. That branch does three jobs. It draws mDisplayPath over the view. It maps the touch into bitmap pixels, extends mStrokePath, resamples it through populatePoints and paints it onto mMaskCanvas. Then it builds the loupe: it clips to a circle at mLoupeX and mLoupeY, draws the zoomed mask and draws the two rings. The only way past the loupe is the hasBitmapDrawable check. When that flag is false, it logs "In order to get zoom in your images the src image should be a Bitmap" and returns. No caller has any say in whether the loupe appears.

That is a gap in the view's own job, because the loupe is a convenience on top of the brush. The stroke and the sampled points are what the activity holding the brush view actually consumes. On a screen with a large brush, or where the image is already shown large, the loupe mostly hides the area next to the finger.

The cleanest seam is in onDraw, just before the hasBitmapDrawable check. By that point everything the stroke needs has been done: mStrokePath holds the new segment, sampledPoints is refilled and the mask is painted. Returning there when the loupe is off leaves the stroke and the points untouched, and skips only the loupe code. The return also comes before canvas.save, so there is no save/restore pair to unbalance. I place the new check ahead of the bitmap check on purpose. With the loupe off, the warning about a missing BitmapDrawable is not useful and should not be logged every frame.

I also considered skipping the loupe placement in onTouchEvent, meaning the computation of mLoupeX, mLoupeY and mTouchedAtTop, while the loupe is off. It saves almost nothing, and it would cause a problem. If a caller re-enables the loupe mid-touch, the setter's invalidate would draw the loupe at a stale position until the next move event. Keeping those values current on every event is cheap and makes re-enabling immediate. So onTouchEvent stays as it is.

Another option is to reuse something that already exists. One choice is setMFactor(1), which shows the image unzoomed. Another is setRadius(0), which leaves a zero-size circle. Neither hides the loupe in a clean way. A factor of 1 still clips a circle and draws the mask and both rings. A radius of 0 still strokes the center circle with mLoupePaint at mBrushRadius. That center circle is drawn at the full brush radius, inside a clip of radius 0, so nothing may show at all. Either way it depends on clipping quirks, and gravity would also be recomputed around a zero radius. A dedicated on/off state says what callers mean and leaves gravity, radius and magnification alone. Turning the loupe back on then shows it exactly as configured.

The state is a public boolean defaulting to true, so every existing screen keeps its current behaviour. The field is public, like its neighbours mTouchActive, hasBitmapDrawable and mMagnification. The brush view is held as a public field in the activity, so the activity is probably where a toggle would be called. A public setter and a matching getter are the entry points. The setter returns early when nothing changes, stores the value and calls invalidate, so a loupe on screen disappears or reappears on the next frame rather than on the next touch.

One more place depends on the loupe: the constructor's layer type. Before API 18 a hardware-accelerated canvas cannot clipPath, so the constructor puts the view into a software layer. Only the loupe clips. With the loupe off, nothing left in onDraw needs software rendering: drawPath for the display path and drawing onto the mask canvas both work under hardware acceleration. So on those API levels the setter switches to LAYER_TYPE_NONE when the loupe is turned off. It switches back to LAYER_TYPE_SOFTWARE when the loupe is turned on. It uses the same version test the constructor already uses. That way the old condition still holds whenever a clip is drawn. I update the constructor's comment to say the software layer applies while the loupe is enabled. On API 18 and later the setter does not touch the layer type at all.

Here is an example with values taken from the existing comment in onDraw. A 1000 px wide bitmap is shown 500 px wide, so scaleX is 2. A move 100 px right of the image's left edge maps to bitmap x 200. Today that frame extends mStrokePath to x 200, resamples the stroke, paints the mask, and then draws the loupe circle of radius mRadius at mLoupeX and mLoupeY. With the loupe switched off, the same frame still extends the path to x 200, resamples and paints the mask. Then it returns without clipping or drawing any circle. When the finger lifts, the listener receives the same copied set of points in both cases.

A second example is a drawable that is not a BitmapDrawable. I say that case carefully: the down handler casts getDrawable() to BitmapDrawable, so such a drawable probably never reaches onDraw with a mask anyway. What matters in practice is that when hasBitmapDrawable is still false, the loupe-off path returns before the warning, so nothing is logged. With the loupe on, the behaviour is as before: the warning, then the return.

Edge cases. Toggling during a stroke must not disturb mStrokePath, mPathStarted or sampledPoints. The setter touches none of them, so a stroke started with the loupe on finishes and reports normally after the loupe is turned off. Calling the setter with the current value does nothing at all, not even a layer change. setGravity, setRadius and setMFactor keep working while the loupe is off and simply store their values. The header comment and the constructor comment describe the loupe as always present or always needing software, so I amend both. I also add a comment at the new return in onDraw explaining what still happens on that frame.

A test should pin down several things. The first is that the default is enabled and that, with a bitmap drawable, the loupe drawing path still runs. The next is that, after switching it off, a down/move/up sequence delivers the same point set to the DrawFinishedListener as with it on. The last is that the getter reflects the setter. On a pre-18 configuration, a test can also check that the layer type flips between software and none with the setting.

@@ -3,7 +3,8 @@
  * a new ARGB_8888 mask bitmap. While the finger moves, onTouchEvent records the touch point and a
  * screen path, and onDraw maps that point into bitmap pixels, extends the stroke path, paints it
  * onto the mask and samples points along it. A circular loupe shows the mask magnified near the
- * finger, placed by the gravity offsets. When the touch ends or is cancelled, both paths reset and
+ * finger, placed by the gravity offsets, unless it has been switched off. When the touch ends or
+ * is cancelled, both paths reset and
  * a copy of the sampled points goes to the DrawFinishedListener. A down event must come first,
  * because it creates the mask canvas that onDraw checks for.
  */
@@ -51,6 +52,11 @@
     // Variables for the zoom effect in the loupe
     public boolean hasBitmapDrawable = false;
     /**
+     * Whether onDraw draws the loupe; true by default. Turning it off leaves the painting and
+     * sampling of the stroke as they are.
+     */
+    public boolean mLoupeEnabled = true;
+    /**
      * Loupe center in view pixels: the touch point plus the gravity offsets, moved down three
      * radii when it would stick out above the view.
      */
@@ -119,7 +125,7 @@
         super(context, attrs);
 
         // Before API 18 a hardware-accelerated canvas does not support clipPath, which the loupe
-        // needs, so the view draws in software there.
+        // needs, so the view draws in software there while the loupe is enabled.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
             setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
@@ -190,6 +196,12 @@
             populatePoints(mStrokePath);
             mMaskCanvas.drawPath(mStrokePath, mStrokePaint);// Draw colored path the mask
 
+            // With the loupe switched off the frame ends here: the stroke is painted and sampled,
+            // and no warning is logged for a missing BitmapDrawable.
+            if (!mLoupeEnabled) {
+                return;
+            }
+
             // Without a BitmapDrawable (the flag is set in invalidateDrawable) the stroke is still
             // painted, but the loupe is skipped.
             if (!hasBitmapDrawable) {
@@ -413,6 +425,28 @@
     }
 
     /**
+     * Shows or hides the magnifying loupe. With the loupe off the stroke is still painted onto the
+     * mask and sampled as before; only the magnified circle is left out. Gravity, radius and factor
+     * keep their values, so turning the loupe back on shows it as configured.
+     */
+    public void setLoupeEnabled(boolean enabled) {
+        if (mLoupeEnabled == enabled) {
+            return;
+        }
+        mLoupeEnabled = enabled;
+        // Only the loupe needs clipPath, so before API 18 the software layer is dropped while the
+        // loupe is off and restored when it comes back.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            setLayerType(enabled ? View.LAYER_TYPE_SOFTWARE : View.LAYER_TYPE_NONE, null);
+        }
+        invalidate();
+    }
+
+    public boolean isLoupeEnabled() {
+        return mLoupeEnabled;
+    }
+
+    /**
      * Receives the points sampled along a finished stroke, in bitmap pixels.
      */
     public interface DrawFinishedListener {
